When a location is selected, the location sheet's state always ends up at HALF, even if the user has already dragged the bottom sheet fully open and it has come to rest there. The state then says half while the sheet on screen is fully expanded.

Let a screen opt in to having a selected location follow the settled sheet, so that the state ends at FULL in that case. A sheet that is still moving, or that is not expanded, should keep giving HALF. Screens that do not opt in must behave exactly as they do today.

The action makes two decisions about the expanded state in sequence. The first looks at the location: if it is not null, is selected, and the state is anything but FULL, the state becomes HALF. The second looks at the bottom sheet: if its target value and its current value are both Expanded, and the state is COLLAPSED, the state becomes FULL. The first decision never consults the sheet, and that is the root of the mismatch.

Take a selected location, state COLLAPSED, and a sheet whose two values are both Expanded. Today the first step writes HALF, the second finds HALF rather than COLLAPSED, and the result is HALF. The existing comment traces this very case, so the outcome is understood, but a screen that wants the state to match a fully open sheet has no way to ask for it. Starting from HALF gives HALF again, so invoking the action later does not help either.

Simply swapping the two checks is tempting, since the first one leaves FULL alone. It would fix the COLLAPSED start, but it would change the result for everyone who constructs the action now, and it would still miss the HALF start. That start matters: an invocation while the sheet is moving writes HALF, and the next one, after the sheet comes to rest, would begin from HALF and stay there. Letting the second check accept HALF as well is no better, because it would also promote a HALF that has nothing to do with a selected location.

So I put the choice where the selected location is handled. I work out once, before either check, whether the sheet is settled expanded, and the location step then picks FULL or HALF from that and a new boolean, fullForSelected. Choosing the value up front also means a single write. The coroutine launched just before receives the same expanded state, so writing HALF and then FULL could briefly expose a value nobody wants.

With fullForSelected true, the example above goes from COLLAPSED straight to FULL, and a HALF start with a settled sheet also goes to FULL. If the target is Expanded but the current value is still PartiallyExpanded, the sheet does not count as settled and the result is HALF, as it is now. With fullForSelected false, the location step always picks HALF, so the first example still ends at HALF.

The option stays out of the way elsewhere. A null or unselected location skips the first step whatever the flag says, so COLLAPSED with a settled sheet still becomes FULL through the second check, and HALF without a selected location stays HALF. A state that is already FULL is not touched by either step. Reading the sheet's values ahead of the location step should not alter anything, because that step writes only the expanded state; the current value is still consulted only when the target is Expanded.

The existing ten-argument constructor has to keep its signature and meaning, so it delegates to a longer one with false. The flag goes last, which keeps the order of the other arguments familiar. The comments need care too: the one describing the location step says every state other than FULL becomes HALF, and the traced example speaks only of HALF. Both have to cover the opted-in case, and the class comment should mention it as well.

A test should pin the selected location with a settled sheet from both COLLAPSED and HALF, with the flag on and off, expecting FULL when on and HALF when off. It should add a sheet in motion with the flag on, expecting HALF, and an unselected location starting from HALF with the flag on, expecting no change. One case built through the ten-argument constructor would guard the default. Which screens should opt in is a separate decision that still has to be checked against how each one uses the state.

@@ -4,6 +4,8 @@
  * It then may move the state to HALF for a selected location, and then may promote COLLAPSED to
  * FULL once the bottom sheet has settled expanded. Both checks read and write the same expanded
  * state that the coroutine also receives, so the order of the checks decides the outcome.
+ * With fullForSelected set, a selected location takes FULL instead of HALF while the bottom
+ * sheet is settled expanded.
  */
 package app.location.ui;
 
@@ -32,8 +34,16 @@
     public final MutableState expanded;
     public final MutableState selected;
     public final MutableState sheet;
+    // When true, a selected location goes to FULL rather than HALF if the bottom sheet has
+    // settled expanded.
+    public final boolean fullForSelected;
 
+    // Keeps a selected location at HALF, however far the bottom sheet is open.
     public SheetStateSyncAction(CoroutineScope coroutineScope, LocationModel locationModel, BottomSheetScaffoldState sheetState, String street, String city, String state, String zip, MutableState expanded, MutableState selected, MutableState mutableState) {
+        this(coroutineScope, locationModel, sheetState, street, city, state, zip, expanded, selected, mutableState, false);
+    }
+
+    public SheetStateSyncAction(CoroutineScope coroutineScope, LocationModel locationModel, BottomSheetScaffoldState sheetState, String street, String city, String state, String zip, MutableState expanded, MutableState selected, MutableState mutableState, boolean fullForSelected) {
         this.scope = coroutineScope;
         this.location = locationModel;
         this.sheetState = sheetState;
@@ -44,6 +54,7 @@
         this.expanded = expanded;
         this.selected = selected;
         this.sheet = mutableState;
+        this.fullForSelected = fullForSelected;
     }
 
     @Override
@@ -63,19 +74,22 @@
         // yet have changed.
         CoroutineLauncher.launch(syncAction.scope, null, null, updateSearchLabelAction, 3);
         LocationModel updatedPickup = syncAction.location;
+        // Settled means that the target value and the current value are both Expanded. Checking
+        // both keeps a sheet still moving toward Expanded from counting as settled.
+        SheetValue targetValue = (SheetValue) syncAction.sheetState.getBottomSheetState().getTargetValue();
+        boolean settledExpanded = targetValue == SheetValue.Expanded
+                && syncAction.sheetState.getBottomSheetState().getCurrentValue() == SheetValue.Expanded;
         // A null location skips this step; for a selected location, any state other than FULL
-        // becomes HALF, so FULL is never demoted here.
+        // becomes HALF, or FULL if fullForSelected is set and the sheet is settled expanded.
+        // FULL is never demoted here.
         if (updatedPickup != null && updatedPickup.getSelected() && syncAction.expanded.getValue() != SheetState.FULL) {
-            syncAction.expanded.setValue(SheetState.HALF);
+            boolean followSheet = syncAction.fullForSelected && settledExpanded;
+            syncAction.expanded.setValue(followSheet ? SheetState.FULL : SheetState.HALF);
         }
-        // The target value and the current value must both be Expanded before the state
-        // is promoted.
-        SheetValue currentState = (SheetValue) syncAction.sheetState.getBottomSheetState().getTargetValue();
-        SheetValue expanded = SheetValue.Expanded;
-        // Checking both values keeps a sheet still moving toward Expanded from being promoted.
-        // Traced: with a selected location, state COLLAPSED and both values Expanded, the step
-        // above sets HALF, so this test sees HALF and the state stays HALF, not FULL.
-        if (currentState == expanded && syncAction.sheetState.getBottomSheetState().getCurrentValue() == expanded && syncAction.expanded.getValue() == SheetState.COLLAPSED) {
+        // Traced: with a selected location, state COLLAPSED and a settled sheet, the step above
+        // sets HALF, or FULL with fullForSelected, so this test no longer sees COLLAPSED and the
+        // state stays as that step left it.
+        if (settledExpanded && syncAction.expanded.getValue() == SheetState.COLLAPSED) {
             syncAction.expanded.setValue(SheetState.FULL);
         }
         return Unit.INSTANCE;
